When the knowledge points for a course fail to load, the play screen shows only the same "no knowledge points" label that an empty course gets. A failed request, a network error and a server rejection all look like a course with nothing to show. Parents cannot tell the difference, and the only way to try again is to leave the screen and reopen the course, which also restarts the video. The screen should say plainly when loading failed and let the parent tap that message to load the knowledge points again, without leaving the video.

Today `getKnowledge` runs once from `onCreate` with the course id read from the intent. It shows the loading indicator and calls `searchClassicKnowledge`, and the result ends up in one of three callbacks. In `success` the response is parsed, old tags are cleared and a tag is added for each knowledge point when `meta` reports success and `data` is present. If `meta` is not successful, the server message is toasted. The empty label `tvNoKnowledge` is then shown whenever `llKnowledge` has no children. `fail` and `netError` cancel the loading indicator and make the same label visible.

All three failure routes therefore end in the same state as a course that really has no knowledge points. The comment above the `success` branch says this is deliberate: "both a failed call and an empty list show it". For a parent the result is misleading. Nothing on screen tells them the list might exist, and nothing lets them ask for it again. The request is made only from `onCreate`, so leaving and reopening the activity is the only recovery. Reopening also tears down the player through `onDestroy` and `releaseAllVideos`, so whatever the parent was watching is lost.

What I want is a visible failed state that is different from the empty state, and a way to retry from it. The label that already sits where the tags would go is the natural place. It is shown exactly when there are no tags. In the failed case it is the one thing the parent is looking at. Making it both the message and the retry target needs no new view in the layout, and the layout is outside this file. ButterKnife's `@OnClick` is already used here for the header back button, so a second click binding on `R.id.tv_no_knowledge` fits the existing style without new imports.

The alternative the code suggests is to put the retry into the toast path and re-request automatically after a failure. I don't want that. An automatic retry on `netError` could spin while the device is offline, and the toast disappears on its own. A tap-to-retry keeps the parent in control and costs one request per tap. Another option is a separate retry button. That would mean a layout change, and two views would both represent "no tags here", which seems worse than changing the text of one.

To retry, the request needs the course id again. Right now it is only a parameter passed straight from `getIntent()` into `getKnowledge`. I'll keep it in a field, `classicCourseId`, set in `onCreate`, and make `getKnowledge` take no argument. The method is private, so nothing outside the activity depends on its signature. The only other code that touches this class creates it from the fragment with an intent, and the resource test follows to it from its host. Neither calls `getKnowledge`, and the extras they pass are read exactly as before.

The label has to show two different texts. The empty-state text is whatever the layout gives `tv_no_knowledge`. I don't want to hard-code a guess at it, so in `onCreate`, after binding, I keep `tvNoKnowledge.getText()` in a field and restore that exact text whenever loading succeeds. The failed text goes in a private constant, "知识点加载失败, 点击重试". It is a plain literal, matching how this file already writes user-facing Chinese in comments and how `ToastUtil.showText` receives raw strings.

Three things need tracking: whether the last load failed, whether a load is in flight, and which text to show. I'll put the end-of-load handling into one helper, `updateKnowledgeHint(boolean failed)`. It clears the in-flight flag and records the failure. On failure it sets the retry text and makes the label visible. Otherwise it restores the original text and applies the same rule the `success` callback uses today: visible when `llKnowledge.getChildCount() == 0`, gone otherwise. `fail` and `netError` call it with `true`. `success` calls it with `!bean.getMeta().isSuccess()`, so a server rejection is treated as a failure worth retrying. The toast with the server message stays as it is. The path where `meta` succeeds but `data` is null still counts as a real empty result and shows the plain empty label, exactly as now.

Each callback still calls `cancelLoading()` first, so the comment saying the indicator is cancelled on every path stays true. The comment about the empty label becomes false, because a rejected call now shows the retry hint rather than the empty label. I'll rewrite it to describe the split. The class header also describes how the knowledge points load, so it gains a sentence saying a failed load can be retried by tapping the label.

The click handler only acts when the last load failed. When the label is showing the genuine empty state, a tap must do nothing. Otherwise every tap on "no knowledge points" would fire a pointless request and flash the loading dialog. When it does act, it hides the label before calling `getKnowledge`. During the retry the parent then sees the loading indicator, not a stale failure message. Whichever callback arrives puts the label back in the right state. I only hide it on retry, not at the start of every load. On the first load the label keeps whatever initial visibility the layout gives it, as it does today.

Double taps are the obvious edge case. If `knowledgeLoadFailed` stayed true until a callback arrived, two quick taps could start two requests. I also hide the label on the first tap, which makes a second tap unlikely, but I don't want to rely on that. `getKnowledge` checks a `knowledgeLoading` flag, returns early when a request is in flight, and sets the flag before calling `showLoading()`. The flag is cleared in `updateKnowledgeHint`, which every callback reaches. It also clears `knowledgeLoadFailed` when a new load starts, so the label cannot trigger anything while waiting.

Could tags linger from an earlier attempt? The `success` callback clears `llKnowledge` before adding anything. `fail` and `netError` only run when nothing new arrived. Since a retry is only possible after a failure, and every failure either cleared the container or never filled it, the retry hint is never shown next to old tags. The video player is not touched by any of this. `initVideo` runs once in `onCreate` and a retry never reaches it, so playback carries on while the list reloads.

Here is an example. A parent opens a course while offline. Today `netError` runs, the loading indicator goes away, and the label becomes visible with its layout text. The screen then looks exactly like a course with no knowledge points, and it stays that way. With the new lines the same callback shows the label with "知识点加载失败, 点击重试". The parent reconnects and taps it. The label hides, the loading indicator appears, and `searchClassicKnowledge` is called again with the same `classicCourseId`. If that returns three knowledge points with `meta` successful, three orange tags are added, the label text is restored, and the label is hidden because the child count is 3.

A second example is a server rejection, where `meta.isSuccess()` is false. Today the message is toasted and the label shows the empty text. Afterwards the toast is unchanged, and the label shows the retry text. When a course really has no points, `meta` succeeds with an empty `data` list, no tags are added, `updateKnowledgeHint(false)` shows the original text, and tapping it does nothing.

A test should pin down several things. After `netError` or `fail` the label is visible with the retry text. A tap on it issues exactly one new request with the original course id, even when tapped twice quickly. A successful empty response shows the original empty text, and a tap on it issues no request. A successful non-empty response hides the label. The activity still opens from the fragment's intent with the same extras and reaches the play screen as the resource test expects.

@@ -2,7 +2,8 @@
  * Plays one course video and lists the course's knowledge points as tags. The video URL, cover
  * image, title, subject and course id all come from Intent extras read in onCreate. The video
  * player is set up at once, while the knowledge points load from the server and are added as
- * TextViews to a LineBreakLayout. Lifecycle callbacks pass back presses, pauses and teardown on to
+ * TextViews to a LineBreakLayout; when that load fails, the empty label says so and a tap on it loads
+ * the knowledge points again. Lifecycle callbacks pass back presses, pauses and teardown on to
  * the JZVideoPlayer static controls.
  */
 package com.example.administrator.parentsclient.activity.classquality;
@@ -47,6 +48,18 @@
     @BindView(R.id.tv_no_knowledge)
     TextView tvNoKnowledge;
 
+    /** 知识点加载失败时的提示, 点击可以重新加载 */
+    private static final String KNOWLEDGE_RETRY_TEXT = "知识点加载失败, 点击重试";
+
+    /** 当前课程的id, 重新加载知识点时再次使用 */
+    private String classicCourseId;
+    /** 布局里"没有知识点"的原始文字, 加载成功后恢复 */
+    private CharSequence noKnowledgeText;
+    /** 上一次加载知识点是否失败, 只有失败时点击提示才会重新加载 */
+    private boolean knowledgeLoadFailed;
+    /** 正在加载知识点, 防止连续点击重复请求 */
+    private boolean knowledgeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,9 @@
         // The title goes to both the header and the player; initVideo swaps a null title for an
         // empty string before passing it to the player.
         initVideo(classicCourseName);
-        getKnowledge(getIntent().getStringExtra("classicCourseId"));
+        noKnowledgeText = tvNoKnowledge.getText();
+        classicCourseId = getIntent().getStringExtra("classicCourseId");
+        getKnowledge();
     }
 
     private void initVideo(String classicCourseName) {
@@ -77,7 +92,13 @@
     /**
      * 这节课的知识点, 一个一个标签
      */
-    private void getKnowledge(String classicCourseId) {
+    private void getKnowledge() {
+        // Only one request at a time, so repeated taps on the retry hint start a single load.
+        if (knowledgeLoading) {
+            return;
+        }
+        knowledgeLoading = true;
+        knowledgeLoadFailed = false;
         showLoading();
         new HttpImpl().searchClassicKnowledge(new HttpInterface() {
             @Override
@@ -102,28 +123,54 @@
                 } else if (!bean.getMeta().isSuccess()) {
                     ToastUtil.showText(bean.getMeta().getMessage());
                 }
-                // The empty label follows the number of tags actually added, so both a failed call
-                // and an empty list show it.
-                tvNoKnowledge.setVisibility(llKnowledge.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                // A rejected call shows the retry hint; otherwise the empty label follows the number
+                // of tags actually added, so an empty list shows it.
+                updateKnowledgeHint(!bean.getMeta().isSuccess());
             }
 
             @Override
             public void fail(String error) {
                 cancelLoading();
-                tvNoKnowledge.setVisibility(View.VISIBLE);
+                updateKnowledgeHint(true);
             }
 
             @Override
             public void netError() {
                 cancelLoading();
-                tvNoKnowledge.setVisibility(View.VISIBLE);
+                updateKnowledgeHint(true);
             }
         }, classicCourseId);
+    }
+
+    /**
+     * 知识点加载结束后更新提示: 失败时提示可以点击重试, 否则没有标签时显示原来的"没有知识点"
+     */
+    private void updateKnowledgeHint(boolean failed) {
+        knowledgeLoading = false;
+        knowledgeLoadFailed = failed;
+        if (failed) {
+            tvNoKnowledge.setText(KNOWLEDGE_RETRY_TEXT);
+            tvNoKnowledge.setVisibility(View.VISIBLE);
+        } else {
+            tvNoKnowledge.setText(noKnowledgeText);
+            tvNoKnowledge.setVisibility(llKnowledge.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.ll_header_left)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    @OnClick(R.id.tv_no_knowledge)
+    public void onNoKnowledgeClicked(View view) {
+        // 只有加载失败时才重新加载, 真的没有知识点时点击不做任何事
+        if (!knowledgeLoadFailed) {
+            return;
+        }
+        // The hint hides while the request runs; the callback shows the right state again.
+        tvNoKnowledge.setVisibility(View.GONE);
+        getKnowledge();
     }
 
     @Override
